A ticket knows when its validity starts and ends, but it cannot tell whether it is usable at a given moment. Every screen that wants to mark current or not-yet-valid tickets has to compare the times itself and remember that 0 means "unknown". The ticket should answer this question itself.

Today the ticket keeps `validFrom` and `validUntil` in milliseconds, and their getters are documented to return 0 when the bound is unknown. That is all it offers. The list code formats these values and sorts by them. Any code that wants to know whether a ticket can be shown as currently valid would have to repeat the comparison. It would also have to treat 0 specially, because a plain `time <= validUntil` with an unknown end of 0 would wrongly call every ticket invalid.

I want the ticket to answer this itself, since the meaning of 0 is defined here and nowhere else. I will add a check that takes a moment in milliseconds, plus a convenience form that uses the current system time. The current-time form follows the same clock that `setState` already uses for `loadTime`. I considered folding `expirationTime` into the check. Its unit is not documented here, and the bridge probably passes whatever the shop supplies, so mixing it in would be guesswork. The check rests only on the two documented validity bounds.

For the semantics, an unknown bound does not restrict the check. A ticket is valid from `validFrom` inclusive through `validUntil` inclusive, matching the plain reading of "valid from" and "valid until". Take validFrom 1000 and validUntil 2000. A check at 1500 gives true, at 999 gives false, at 2000 gives true and at 2001 gives false. With both bounds 0, every moment gives true. With only validUntil 2000 set, a check at 5 gives true and at 3000 gives false. These cases, especially the boundaries and the 0 cases, are what a test should pin down.

Nothing existing changes. All getters and setters keep their behaviour, so every current caller compiles and gets the same values. I will also extend the class comment with one sentence, so the ticket's description covers the new responsibility.

@@ -2,7 +2,8 @@
 
 /**
  * A ticket bought in the web shop. The shop hands over its data; the ticket's page is then
- * fetched in the background and kept as HTML content.
+ * fetched in the background and kept as HTML content. Whether the ticket can be used at a given
+ * moment follows from its validity period.
  */
 public class Ticket {
 
@@ -125,6 +126,27 @@
         this.validUntil = validUntil;
     }
 
+    /**
+     * Checks a moment against the validity period, both bounds inclusive. A bound that is
+     * unknown (0) does not restrict the check.
+     *
+     * @param time moment in milliseconds
+     * @return whether the ticket is valid at that moment
+     */
+    public boolean isValidAt(long time) {
+        if (validFrom != 0 && time < validFrom) {
+            return false;
+        }
+        return validUntil == 0 || time <= validUntil;
+    }
+
+    /**
+     * @return whether the ticket is valid right now
+     */
+    public boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
     public State getState() {
         return state;
     }
